The shopping cart forgets which items I ticked. Coming back from product details, or changing a quantity down to nothing, reloads the cart and every tick is gone. The total and the "去结算(n)" count also fall out of step with the list. After a delete, a reload or a failed load they can still show the old number. Pressing settle then can send nothing or crash instead of showing "您还未选择任何商品".

Ticked items should stay ticked across reloads and later pages. The total, count and all-select icon should always match the ticked rows shown.

Selection in this screen lives only in the entities' own select flags. The totals live in separate fields: mTotalNum, mGoPayList and the two text views. Only the onResfresh listener that the adapter calls ever recomputes those totals. Every other path that changes the rows leaves mTotalNum and mGoPayList alone: getTShoppingcartList, changeNumber, delShoppingproduct, getListFailure, and both all-select toggles. So the totals only stay right as long as the adapter happens to report back. That is the root of both complaints.

The reload problem follows from onResume. Every resume switches the spinner on and calls onRefresh, which resets pageno to 1. getTShoppingcartList then sees isRefreshing() and calls setNewData with the rows that just came back. Those are freshly built entities from the response, so their select flags are probably all false. The user's ticks vanish each time they return from details, or when a quantity change with mCount of 0 triggers a full reload.

The settle problem is sharper. Suppose rows 5 and 9 are selected with counts 1 and 1, so mTotalNum is 2. Deleting row 9 runs delShoppingproduct, which removes the row but never touches mTotalNum. Then deselecting row 5 fixes the count only if the adapter calls back. A reload is worse. After a resume the rows come back unselected but mTotalNum still says 2. A press on settle then builds an empty mIds, passes the mTotalNum == 0 check, and calls deleteCharAt(-1) on an empty StringBuffer. That throws a StringIndexOutOfBoundsException and the screen crashes. The comment there claims a nonzero mTotalNum implies a selected row, which is exactly the assumption that breaks.

I want selection to survive reloads, so it needs to live somewhere that outlasts the entities. I am adding a set of selected ids as strings built with String.valueOf(getId()). getId() is already sent as the cart id to delete and settle, so it is the natural key. Going through String.valueOf keeps the code independent of whatever type getId() returns. Every list result runs through applySelection before it is handed to setNewData or addData. That sets each row's flag to whether its id is remembered, so the first draw is already correct and a later page also comes in with its earlier ticks.

The counterpart is a single updateTotals method that replaces the body of onResfresh. It reads mAdapter.getData() and re-aliases mAllOrderList to it. It recomputes the price, mTotalNum and mGoPayList with exactly the existing arithmetic, including the null-amount-as-zero rule. For a row with amount "12.5" and count "2" plus a row with a null amount and count "1", it still gives 25.0 and 3, and still prints the plain float "25.0". It also syncs the remembered ids from the loaded rows: selected ids are added, unselected ones removed. Finally it works out whether every loaded row is selected, so mSelect and the all-select icon follow the rows. That is probably the same flag the adapter already reports to onResfresh. Computing it here lets every other caller get it too.

I considered keeping onResfresh as it is and just calling it by hand from the other paths. It takes the all-selected boolean from the adapter, though, and the other paths have no trustworthy value to pass. I also considered re-running the adapter's own logic through notifyDataSetChanged and hoping it calls back. That is not something this class can rely on. One method that derives everything from the rows is simpler and impossible to bypass. It is now called after a list load, after a local quantity patch in changeNumber, after a delete that leaves rows behind, from both all-select toggles, and at the start of settle.

Settle now calls updateTotals first and builds the ids from mGoPayList, which that call has just rebuilt from the selected rows. The guard becomes mTotalNum == 0 or an empty mIds, so the deleteCharAt only runs when at least one id was appended. With rows 5 and 9 selected it still sends "5,9". With nothing selected after a reload it shows the existing toast instead of crashing.

There are two all-select toggles today. One is the listener installed on mLayAllSelect in initListeners and flips mSelect. The other is the mLayAllSelect case in onClick(View), which flips a separate isselect Boolean. They can disagree about which state is current. I am routing both through one setAllSelected(!mSelect) and dropping isselect. The first press from a fresh screen still selects everything, since mSelect starts false just as isselect started true. setAllSelected writes the flag into every loaded row, redraws and recomputes the totals, so the count and amount update on an all-select press too. When clearing, it also empties the remembered ids. Otherwise a deselect-all followed by load-more would bring back ticks for rows on later pages, which would contradict what the user just did. One small visible difference: on an empty cart the toggle no longer turns the icon to selected, because no row is there to be selected.

Paging needs care in pruning. After a refresh only page 1 is loaded, so an id not found in it may simply be on page 2. Dropping it then would lose selection the moment the user scrolls. I prune the remembered set down to the loaded ids only when pageno >= pageTotal, which is the same condition onLoadMoreRequested uses to call loadMoreEnd. With pageTotal 1 that happens right after the refresh. With pageTotal 3 it happens once page 3 is appended. In between, ids for unloaded rows wait to be applied.

The three copies of the empty-state block in getListFailure, changeNumber and delShoppingproduct become one showEmptyCart method. Besides what they did before, it zeroes mTotalNum, clears mGoPayList and re-aliases mAllOrderList. setNewData(null) probably swaps in a fresh empty list, which would leave the alias pointing at the old rows. It takes a flag for whether to forget the remembered ids. changeNumber and delShoppingproduct pass true, because the cart is known to be empty then. getListFailure passes false, because a failed page-1 load says nothing about the cart's contents, and the next successful load should restore the ticks. The later-page failure branch above it is untouched.

In delShoppingproduct the id of the row at selectPosition is dropped from the set before the row is removed. That read is bounds-checked, since selectPosition was stored when the dialog opened. A row that is gone should not come back selected if the server is slow to drop it. If rows remain, updateTotals then runs so a deleted selected row stops counting. In changeNumber the local patch of the count is followed by updateTotals, so a "+" on a selected row with count "2" moves it to "3" and the settle count up by one at once. The mCount == 0 path reloads, and the ids carry the selection across that reload.

The field comments change to match. The one on isselect goes. The ones on mAllOrderList and mTotalNum now mention the empty state and updateTotals. mSelect gets a line explaining that it means every loaded row is selected. The new imports are HashSet and Set from java.util. Nothing changes about the "back" extra, so the detail and commodity screens that open this one with "back" set still get the back button.

A test should pin down several cases. A selection survives a refresh result that contains the same ids. A selected id on page 2 survives a page-1 refresh when pageTotal is 2 and is gone after the last page if the server no longer returns it. Deleting the only selected row leaves mTotalNum at 0, and settle shows the toast rather than throwing. A quantity "+" on a selected row raises the settle count. Deselect-all followed by load-more leaves the new page unselected.

@@ -33,7 +33,9 @@
 import com.eldadex.mall.widget.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseMVPActivity<ShopCarPresenter, ShopCarModel> implements ShopCarContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -49,24 +51,30 @@
     private int pageno = 1, pageTotal = 1;
     private ShopCarAdapter mAdapter;
     /**
-     * isselect drives the all-select toggle in onClick(View). It is separate from mSelect, which
-     * the listener installed in initListeners flips.
-     */
-    private Boolean isselect = true;
-    /**
-     * After each load this is reassigned to mAdapter.getData(), so selection flags set through it
-     * act on the same list the adapter draws.
+     * Ids of the rows the user has selected, kept across reloads. Every list result re-applies
+     * them to the rows it brings in, so a refresh on resume or after a quantity change does not
+     * drop the selection. Ids of rows on pages not loaded yet stay until the last page is loaded.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * After each load, and whenever the empty state is shown, this is reassigned to
+     * mAdapter.getData(), so selection flags set through it act on the same list the adapter
+     * draws.
      */
     private List<ShopCarEntity> mAllOrderList = new ArrayList<>();
     /**
-     * Sum of the counts of the selected rows, recomputed in onResfresh. A value of zero blocks
-     * settlement.
+     * Sum of the counts of the selected rows, recomputed in updateTotals and reset to zero by the
+     * empty state. A value of zero blocks settlement.
      */
     private int mTotalNum = 0;
     /**
      * Value of the "back" extra. An empty value hides the title back button.
      */
     private String back = "";
+    /**
+     * True when every loaded row is selected. Set by updateTotals and flipped by both all-select
+     * toggles.
+     */
     private boolean mSelect;
     /**
      * Rebuilt from the selected rows on every totals recalculation.
@@ -145,53 +153,18 @@
         mAdapter.setResfreshListener(new ShopCarAdapter.OnResfreshListener() {
             @Override
             public void onResfresh(boolean isSelect) {
-                mSelect = isSelect;
-                if (isSelect) {
-                    mIvAllSelect.setImageResource(R.mipmap.icon_select);
-                } else {
-                    mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
-                }
-                // Totals come only from rows whose select flag is set, and a null amount counts as
-                // 0. Example: a row with amount "12.5" and count "2" plus a row with a null amount
-                // and count "1" give a total of 25.0 and mTotalNum 3.
-                float mTotalPrice = 0;
-                mTotalNum = 0;
-                mGoPayList.clear();
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    if (mAllOrderList.get(i).isSelect()) {
-                        float price = mAllOrderList.get(i).getAmount() == null ? 0 : Float.parseFloat(mAllOrderList.get(i).getAmount());
-                        int count = Integer.valueOf(mAllOrderList.get(i).getCount());
-                        mTotalPrice += count * price;
-                        mTotalNum = (int) (mTotalNum + Float.valueOf(mAllOrderList.get(i).getCount()));
-                        mGoPayList.add(mAllOrderList.get(i));
-                    }
-                }
-
-                // Plain float concatenation, so 25 shows as "25.0", not the "0.00" format used for
-                // the empty state.
-                mTvAllMoney.setText("" + mTotalPrice);
-                mTvSettlemen.setText("去结算(" + mTotalNum + ")");
+                // The adapter reports whether every row is selected; updateTotals works the same
+                // flag out from the rows themselves, along with the totals and remembered ids.
+                updateTotals();
             }
         });
 
         mLayAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips mSelect and writes it into every row, then redraws so the row checkboxes
-                // match.
-                mSelect = !mSelect;
-                if (mSelect) {
-                    mIvAllSelect.setImageResource(R.mipmap.icon_select);
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-                        mAllOrderList.get(i).setSelect(true);
-                    }
-                } else {
-                    mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-                        mAllOrderList.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Flips mSelect and writes it into every row; setAllSelected also redraws so the
+                // row checkboxes match and recomputes the totals.
+                setAllSelected(!mSelect);
             }
         });
 
@@ -236,43 +209,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvSettlemen://结算
-                // Builds a comma-separated list of the selected rows' ids; for example, ids 5 and
-                // 9 give "5,9,".
+                // Totals are recomputed first so mTotalNum and mGoPayList match the rows shown.
+                // The ids form a comma-separated list; for example, ids 5 and 9 give "5,9,".
+                updateTotals();
                 StringBuffer mIds = new StringBuffer();
-                List<ShopCarEntity> mList = mAdapter.getData();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        mIds.append(mList.get(i).getId() + ",");
-                    }
+                for (int i = 0; i < mGoPayList.size(); i++) {
+                    mIds.append(mGoPayList.get(i).getId() + ",");
                 }
-                if (mTotalNum == 0) {
+                if (mTotalNum == 0 || mIds.length() == 0) {
                     ToastUtil.showShortToast("您还未选择任何商品");
                 } else {
-                    // mTotalNum is nonzero only when some row is selected, so the last character
-                    // here is the trailing comma being dropped ("5,9," becomes "5,9").
+                    // At least one id was appended, so the last character here is the trailing
+                    // comma being dropped ("5,9," becomes "5,9").
                     mIds.deleteCharAt(mIds.length() - 1);
                     startActivity(new Intent(mContext, SettlementActivity.class).putExtra("cart_ids", "" + mIds));
                 }
                 break;
             case R.id.mLayAllSelect:
-                // When isselect is true, the press selects every row and sets up the next press to
-                // clear them all.
-                if (isselect) {
-                    mIvAllSelect.setImageResource(R.mipmap.icon_select);
-
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-                        mAllOrderList.get(i).setSelect(true);
-                    }
-                    isselect = false;
-                } else {
-                    mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
-
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-                        mAllOrderList.get(i).setSelect(false);
-                    }
-                    isselect = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                // Same toggle as the listener installed in initListeners, so both share mSelect.
+                setAllSelected(!mSelect);
                 break;
             case R.id.mIvTitleBack:
                 finish();
@@ -316,6 +271,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mLayAccount.setVisibility(View.VISIBLE);
         pageTotal = PageTotal;
+        // Rows that were selected before this load come back selected, whether they arrive in a
+        // refresh or in a later page.
+        applySelection(mList);
         // A pull or resume load (spinner on) replaces the rows and re-enables load-more. A
         // load-more result is appended and marks that load complete.
         if (mSwipeRefresh.isRefreshing()) {
@@ -328,6 +286,11 @@
         }
         // The rows are re-aliased because setNewData may swap in a different list.
         mAllOrderList = mAdapter.getData();
+        // Once the last page is in, ids of rows that are no longer in the cart are forgotten.
+        if (pageno >= pageTotal) {
+            pruneSelection();
+        }
+        updateTotals();
     }
 
     @Override
@@ -339,16 +302,11 @@
             return;
         }
         // Otherwise page 1 failed: the screen is reset to the empty state with zero totals and no
-        // selection.
+        // selection shown. The remembered ids are kept, since the cart itself may be unchanged
+        // and the next successful load should bring the selection back.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.loadMoreFail();
-        mLayAccount.setVisibility(View.GONE);
-        showNodata(0);
-        mAdapter.setNewData(null);
-        mTvAllMoney.setText("0.00");
-        mTvSettlemen.setText("去结算(" + 0 + ")");
-        mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
-        mSelect = false;
+        showEmptyCart(false);
     }
 
     @Override
@@ -379,21 +337,18 @@
                     }
                     mAdapter.getData().set(selectPosition, item);
                     mAdapter.notifyDataSetChanged();
+                    // The new count changes the amount and the number on the settle button.
+                    updateTotals();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // When no rows remain, the same empty state used by getListFailure is shown.
+        // When no rows remain, the same empty state used by getListFailure is shown, and since the
+        // cart is known to be empty the remembered selection is dropped as well.
         if (mAdapter.getData().size() <= 0) {
-            mLayAccount.setVisibility(View.GONE);
-            showNodata(0);
-            mAdapter.setNewData(null);
-            mTvAllMoney.setText("0.00");
-            mTvSettlemen.setText("去结算(" + 0 + ")");
-            mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
-            mSelect = false;
+            showEmptyCart(true);
         } else {
             mLayAccount.setVisibility(View.VISIBLE);
         }
@@ -402,17 +357,18 @@
     @Override
     public void delShoppingproduct() {
         ToastUtil.showShortToast("删除成功！");
-        // Removes the row whose position was stored when the delete dialog opened.
+        // Removes the row whose position was stored when the delete dialog opened, and forgets
+        // its id so a later load cannot bring back a selection for it.
+        if (selectPosition >= 0 && selectPosition < mAdapter.getData().size()) {
+            mSelectedIds.remove(String.valueOf(mAdapter.getData().get(selectPosition).getId()));
+        }
         mAdapter.remove(selectPosition);
 
         if (mAdapter.getData().size() <= 0) {
-            mLayAccount.setVisibility(View.GONE);
-            showNodata(0);
-            mAdapter.setNewData(null);
-            mTvAllMoney.setText("0.00");
-            mTvSettlemen.setText("去结算(" + 0 + ")");
-            mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
-            mSelect = false;
+            showEmptyCart(true);
+        } else {
+            // A removed row that was selected no longer counts toward the totals.
+            updateTotals();
         }
     }
 
@@ -429,6 +385,110 @@
             initList();
         }
         mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Recomputes the amount, the settle button count, mGoPayList and the all-select icon from the
+     * rows the adapter draws, and records which of those rows are selected in mSelectedIds.
+     * Totals come only from rows whose select flag is set, and a null amount counts as 0.
+     * Example: a row with amount "12.5" and count "2" plus a row with a null amount and count "1"
+     * give a total of 25.0 and mTotalNum 3.
+     */
+    private void updateTotals() {
+        mAllOrderList = mAdapter.getData();
+        float mTotalPrice = 0;
+        mTotalNum = 0;
+        mGoPayList.clear();
+        boolean allSelected = mAllOrderList.size() > 0;
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            ShopCarEntity entity = mAllOrderList.get(i);
+            String id = String.valueOf(entity.getId());
+            if (entity.isSelect()) {
+                mSelectedIds.add(id);
+                float price = entity.getAmount() == null ? 0 : Float.parseFloat(entity.getAmount());
+                int count = Integer.valueOf(entity.getCount());
+                mTotalPrice += count * price;
+                mTotalNum = (int) (mTotalNum + Float.valueOf(entity.getCount()));
+                mGoPayList.add(entity);
+            } else {
+                mSelectedIds.remove(id);
+                allSelected = false;
+            }
+        }
+
+        mSelect = allSelected;
+        if (mSelect) {
+            mIvAllSelect.setImageResource(R.mipmap.icon_select);
+        } else {
+            mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
+        }
+        // Plain float concatenation, so 25 shows as "25.0", not the "0.00" format used for the
+        // empty state.
+        mTvAllMoney.setText("" + mTotalPrice);
+        mTvSettlemen.setText("去结算(" + mTotalNum + ")");
+    }
+
+    /**
+     * Writes one select flag into every loaded row, redraws so the row checkboxes match and
+     * recomputes the totals. Clearing also forgets the ids of rows on pages not loaded yet, so
+     * they do not come back selected when those pages arrive.
+     */
+    private void setAllSelected(boolean select) {
+        if (!select) {
+            mSelectedIds.clear();
+        }
+        List<ShopCarEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Sets each incoming row's select flag from the remembered ids, before the rows are drawn.
+     */
+    private void applySelection(List<ShopCarEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ShopCarEntity entity = rows.get(i);
+            entity.setSelect(mSelectedIds.contains(String.valueOf(entity.getId())));
+        }
+    }
+
+    /**
+     * Keeps only the remembered ids of rows that are loaded. Called once every page is loaded, so
+     * ids still missing then belong to rows no longer in the cart.
+     */
+    private void pruneSelection() {
+        Set<String> loaded = new HashSet<>();
+        List<ShopCarEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            loaded.add(String.valueOf(rows.get(i).getId()));
+        }
+        mSelectedIds.retainAll(loaded);
+    }
+
+    /**
+     * Shows the empty cart with zero totals and nothing selected. The remembered ids are dropped
+     * only when the cart is known to be empty, not when a load merely failed.
+     */
+    private void showEmptyCart(boolean forgetSelection) {
+        mLayAccount.setVisibility(View.GONE);
+        showNodata(0);
+        mAdapter.setNewData(null);
+        mAllOrderList = mAdapter.getData();
+        mTotalNum = 0;
+        mGoPayList.clear();
+        if (forgetSelection) {
+            mSelectedIds.clear();
+        }
+        mTvAllMoney.setText("0.00");
+        mTvSettlemen.setText("去结算(" + 0 + ")");
+        mIvAllSelect.setImageResource(R.mipmap.icon_unselect);
+        mSelect = false;
     }
 
     @Override
